downloadHotelFile tells its caller only that a download has finished or failed. While a large file such as a hotel video is coming in, the caller has nothing to show the user, and a slow download looks the same as a stuck one. Callers should be able to ask, optionally, for the percentage downloaded so far. It should arrive on the main thread, so that a progress bar can use it directly, and without flooding that thread. If the server does not state the size, no percentage is reported. Existing Kotlin and Java callers must keep working unchanged.

Today downloadHotelFile takes a url, a dirName, a filName and a HotelDownLoadCallback. The body is copied with a single input.copyTo(output, bufferSize = 1024), which returns only when the stream is exhausted. Nothing between the first and last byte is visible to the caller. The header comment describes just two signals, success on the main thread and failure from the IO coroutine, so a caller cannot tell a slow transfer from a stalled one.

The need depends on the file. One caller saves a video under a name ending in .mp4, and another stores a script in the fwJsCache directory. The script is probably small enough that nobody cares about its progress, but a video can easily take long enough for a user to wonder. That argues for something a caller opts into, not something every caller has to handle.

The obvious place for progress would be a new method on HotelDownLoadCallback. However, at least one caller implements that interface with an anonymous object, so a new abstract method would break it, and the interface lives outside this code. An optional last parameter, onProgress: ((Int) -> Unit)? with a default of null, leaves the interface alone. Kotlin callers that pass four arguments still compile. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the four-argument static method available to them.

To compute a percentage I need the total size. I read connection.contentLength right after connection.inputStream, at a point where the response has already been opened. It returns an Int and gives -1 when the length is unknown or does not fit. The contentLengthLong variant would cover bodies above 2 GB, but it needs a newer Android API level, and I would have to check the app's minimum first. Downloads of that size are unlikely here, so the Int is enough.

copyTo offers no hook, so the progress case needs its own loop. copyWithProgress reads into a 1024-byte buffer, the same size as the present copy, writes what it read and computes copied * 100 / totalBytes. The counter copied is a Long, so the multiplication does not overflow. When onProgress is null or totalBytes is not positive, the code still goes through the same copyTo call. Existing callers therefore keep their current copy path, and a zero or unknown length never reaches the division.

The value should arrive on the main thread, as success does, because its natural use is updating a view. Switching threads for every 1024-byte buffer would be wasteful: a file of 10485760 bytes needs at least 10240 reads. So I call onProgress only when the whole percentage differs from the last one reported. The last value starts at 0, which means the caller sees numbers from 1 to 100 and at most 100 calls per download. withContext suspends the copy until the handler returns, so the values arrive in order, at the price that a slow handler slows the download.

Take a body of 4096 bytes with a stated length, and suppose that each read fills the buffer. Under the present lines, copyTo writes all 4096 bytes and the caller hears nothing until the copy is over. With onProgress supplied, the new loop writes the same bytes and reports 25, 50, 75 and 100. A body of 500 bytes that arrives in one read produces a single report of 100. If the same 4096 bytes come without a length, contentLength is -1, the file is copied as before and onProgress is never called.

Some edges need care. A stated length smaller than the data actually delivered would push the result above 100, so I cap it with coerceAtMost(100). A transfer that breaks midway simply stops reporting. A report of 100 means that the bytes have been written, not that the download is complete, so callers should still wait for onSuccess. The header comment lists what is reported and on which thread, so it has to mention progress as well.

A test should serve a body of known length and check that the percentages strictly increase, end at 100 and arrive on the main thread before onSuccess. A second case should omit the length and check that the file is complete although onProgress stays silent. A third should call the four-argument form from Java as well as Kotlin and compare the saved bytes with the source.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL's content into a named subdirectory of the app's internal files directory on an
  * IO coroutine and reports through HotelDownLoadCallback. The URL is checked by regex first;
- * success is reported on the main thread, failures from the IO coroutine.
+ * success is reported on the main thread, failures from the IO coroutine. Callers may also ask for
+ * the percentage downloaded so far, which is reported on the main thread.
  */
 package com.velralio.android.hotelcontainer.common
 
@@ -9,6 +10,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,11 +21,15 @@
 class HotelDownLoadManager {
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun downloadHotelFile(
             url: String,
             dirName: String,
             filName: String,
-            callback: HotelDownLoadCallback
+            callback: HotelDownLoadCallback,
+            // Receives the percentage downloaded, from 1 to 100, on the main thread. It is not
+            // called when the server does not state the content length.
+            onProgress: ((Int) -> Unit)? = null
         ) {
             // A URL that fails the check returns without starting work, so neither callback method
             // is called.
@@ -33,6 +40,8 @@
                             NBSInstrumentation.openConnection(URL(url).openConnection())
                         connection.connect()
                         val inputStream = connection.inputStream
+                        // -1 when the length is unknown
+                        val totalBytes = connection.contentLength
                         // 确保目标目录存在
                         val dir = File(
                             BaseApplication.getContext().getFilesDir(),
@@ -52,7 +61,11 @@
                         // mode.
                         inputStream.use { input ->
                             outputStream.use { output ->
-                                input.copyTo(output, bufferSize = 1024)
+                                if (onProgress != null && totalBytes > 0) {
+                                    copyWithProgress(input, output, totalBytes, onProgress)
+                                } else {
+                                    input.copyTo(output, bufferSize = 1024)
+                                }
                             }
                         }
                         // 在主线程中调用回调函数
@@ -71,5 +84,31 @@
             val pattern = "^(https?|ftp)://[^\\s/$.?#].\\S*$".toRegex()
             return pattern.matches(url)
         }
+
+        // Calls onProgress only when the whole percentage changes, so that the main thread is not
+        // entered for every buffer.
+        private suspend fun copyWithProgress(
+            input: InputStream,
+            output: OutputStream,
+            totalBytes: Int,
+            onProgress: (Int) -> Unit
+        ) {
+            val buffer = ByteArray(1024)
+            var copied = 0L
+            var lastPercent = 0
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                copied += count
+                val percent = (copied * 100 / totalBytes).coerceAtMost(100).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    withContext(Dispatchers.Main) {
+                        onProgress(percent)
+                    }
+                }
+                count = input.read(buffer)
+            }
+        }
     }
 }
